Photos whose EXIF orientation is one of the mirrored values come out of compression wrong. Only the three plain rotations are honoured today, so a picture stored flipped left to right or top to bottom stays flipped, and one stored mirrored and turned on its side stays both mirrored and sideways. The compressed JPEG is built from the decoded pixels, so a viewer can no longer correct it. Compressed photos should be upright and readable for every orientation EXIF defines. Photos that are unrotated, plainly rotated or have unreadable EXIF data must come out as they do now.

The orientation tag in EXIF has eight defined values. Four of them are pure turns: normal, 90, 180 and 270 degrees. The other four combine a turn with a mirror image: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The switch in getExifRotation has cases only for the first group and has no default, so any mirrored value falls through with result still at its initial 0.

That 0 then travels through compressImage to rotateBitmap, which calls matrix.setRotate with an angle of 0. The bitmap therefore keeps the pixel layout it had in the file. Nothing fails along the way: the mirrored photo is treated exactly like a normal one, and the caller gets a file back with no hint that the orientation was ignored.

The loss matters because the output is written from a Bitmap, which carries no orientation of its own. The source file at least tells a capable viewer how to show it. Once the pixels have gone through here without being corrected, that information is gone and the picture is permanently reversed. Text in the photo is then unreadable, and for the two diagonal values the picture also lies on its side.

The root cause is the value passed between the two helpers. An angle in degrees cannot say "mirrored", so adding four more cases to the present switch would not be enough: ORIENTATION_TRANSPOSE could be mapped to 90, but the picture would then be upright and still reversed. I prefer to let the reader return the raw EXIF value, and to derive both the angle and the mirroring at the point where the matrix is built. Packing a flip into the angle, say as a negative number, would keep the signatures but make the int harder to understand. All the helpers involved are private, so renaming them to fit what they now carry affects no other class.

Each mirrored value can be expressed as one of the existing turns followed by a left-to-right flip. FLIP_HORIZONTAL is no turn plus a flip, FLIP_VERTICAL is 180 plus a flip, TRANSPOSE is 90 plus a flip and TRANSVERSE is 270 plus a flip. This keeps the matrix code small: the setRotate call stays, and a postScale of -1 and 1 around the same centre is added only when the value is mirrored. The order is important. Flipping before turning would swap the results for TRANSPOSE and TRANSVERSE, so the scale has to be a post operation, and I want a comment there saying so.

Take a bitmap 3 pixels wide and 2 high, with a marked pixel in the top right corner at column 2, row 0, and ORIENTATION_TRANSPOSE. Under the present lines the angle is 0, so the result is still 3 by 2 and the mark is still at column 2, row 0. Under the new lines the turn by 90 gives a bitmap 2 wide and 3 high with the mark at column 1, row 2, and the flip moves it to column 0, row 2. That is the transposed position, row and column exchanged, which is what the tag asks for.

With ORIENTATION_FLIP_HORIZONTAL and the same bitmap, the mark again stays at column 2, row 0 today. With the flip applied it lands at column 0, row 0, and the size stays 3 by 2. For ORIENTATION_ROTATE_90 both versions use an angle of 90 and no scale, so the mark ends at column 1, row 2 either way.

The quiet cases have to keep their results. When the file has no orientation tag, getAttributeInt falls back to ORIENTATION_NORMAL, which gives angle 0 and no mirroring. When opening the EXIF data throws an IOException, the stack trace is still printed and the value stays ORIENTATION_NORMAL, equivalent to the 0 degrees returned today. An undefined or nonsensical tag value reaches the default branch of the angle lookup and is not mirrored, so it too is left alone. Running out of memory while creating the new bitmap still yields null.

Two comments need to follow the behaviour. The description at the top of the file says the pixels are rotated upright, which covers only half of what happens once mirroring is included, and the comment on the bitmap helper speaks only of rotation around the centre. Both should mention the flip.

A test should feed one small, asymmetric image through each of the eight orientation values and check where a marked corner ends up as well as the width and height. Dimensions alone would not separate TRANSPOSE from a plain 90 degree turn, and a symmetric picture would hide a swapped order between TRANSPOSE and TRANSVERSE. Since JPEG is lossy, the marks should be solid blocks of strongly different colours compared with some tolerance, not single pixels. One more case with an undefined tag value should confirm that the picture passes through unturned.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a photo: reads its EXIF orientation, decodes the file at a reduced sample size, rotates
- * the pixels upright and writes a JPEG named compress_ plus the original name next to the source.
+ * and mirrors the pixels upright and writes a JPEG named compress_ plus the original name next to
+ * the source.
  * saveBitmap then lowers the JPEG quality in steps until the data fits a limit given in KB.
  */
 package com.brabetro.bidewucustom.commonbusiness.base.util;
@@ -28,7 +29,7 @@
      * @return 处理后的图片
      */
     public static File compressImage(File resourceFile) throws Exception {
-        int orientation = getExifRotation(resourceFile.getAbsolutePath());
+        int orientation = getExifOrientation(resourceFile.getAbsolutePath());
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only width and height; no pixels are decoded, and the returned
         // bitmap is null.
@@ -53,7 +54,7 @@
         options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(resourceFile.getAbsolutePath(), options);
         if (bitmap != null) {
-            bitmap = rotateBitmap(bitmap, orientation);
+            bitmap = orientBitmap(bitmap, orientation);
         }
         if (bitmap != null) {
             File compressedFile = getCompressedFile(resourceFile);
@@ -99,12 +100,20 @@
     }
 
     /**
-     * Rotates around the bitmap centre into a new bitmap. Returns null if memory runs out, which
-     * makes compressImage return null.
+     * Rotates around the bitmap centre and, for the mirrored EXIF orientations, flips left to
+     * right, so that the picture is upright. Returns null if memory runs out, which makes
+     * compressImage return null.
      */
-    private static Bitmap rotateBitmap(Bitmap src, int angle) {
+    private static Bitmap orientBitmap(Bitmap src, int orientation) {
+        float centerX = (float) src.getWidth() / 2;
+        float centerY = (float) src.getHeight() / 2;
         Matrix matrix = new Matrix();
-        matrix.setRotate(angle, (float) src.getWidth() / 2, (float) src.getHeight() / 2);
+        matrix.setRotate(getRotationAngle(orientation), centerX, centerY);
+        if (isMirrored(orientation)) {
+            // The flip must come after the rotation; the other order would swap the results of
+            // ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+            matrix.postScale(-1, 1, centerX, centerY);
+        }
         try {
             return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
@@ -113,28 +122,42 @@
     }
 
     /**
-     * 获取图片角度
+     * 获取方向值对应的顺时针旋转角度
      */
-    private static int getExifRotation(String filepath) {
-        ExifInterface exifInterface = null;
-        int result = 0;
+    private static int getRotationAngle(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 方向值是否包含镜像
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 获取图片的EXIF方向值，读取失败时按正常方向处理
+     */
+    private static int getExifOrientation(String filepath) {
+        int result = ExifInterface.ORIENTATION_NORMAL;
         try {
-            exifInterface = new ExifInterface(filepath);
-            int ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (ori) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    result = 0;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    result = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    result = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    result = 270;
-                    break;
-            }
+            ExifInterface exifInterface = new ExifInterface(filepath);
+            result = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
